The flow layout always starts every line of chips at the left padding, so whatever width a line does not fill ends up as a gap on the right. A screen that wants its chips centered under a heading, or pushed against the right edge, cannot get that today. Let the code that owns the layout choose whether lines sit left, centered or right within the padded width, and let it change the choice while chips are showing. Left stays the default. Wrapping, spacing and top alignment must not change, and a chip too wide for the layout must still start at the left padding.

Placement happens in a single running pass in onLayout. It starts x at the left padding, calls child.layout for each visible child as soon as it reaches it, then advances x by the child's width plus mSpacing. When the next child would pass maxRight, x goes back to the left padding and y moves down. Nothing in that pass looks at how much of the line is left over, so the remainder always lands on the right.

The cause is the order of work rather than a missing number. A child's left edge in a centered or right-aligned line depends on the width of the whole line, and that is known only once the line has broken or the children have run out. By then the present code has already placed everything on it. So the wrapping loop has to find where a line ends first, and the children of that line have to be placed afterwards.

I keep the loop and its wrap test exactly as they are, but let it only track x, y and lineHeight, plus the index at which the current line began. When the test fires, the children from that index up to the current one are placed by a helper, layoutLine, and once more after the loop for the last line. The helper receives the unused width and decides the starting x from it. The unused width is maxRight minus x with the trailing mSpacing taken back off, because x already includes the spacing after the last item.

An alternative is to leave child.layout where it is and shift the finished line with offsetLeftAndRight. That is a smaller change, but every pass would first move the children back to the left and then out again, giving each child two positions per layout. Placing each child once at its final position is cleaner. Putting the offset into measurement is no better: the header says onMeasure groups children into lines, and alignment does not alter the grouping or the size.

For the setting itself I take the platform's Gravity constants instead of inventing an enum, since that is the vocabulary Android callers already use for this. Masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as well as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. Anything that is neither centered nor right, including a fill value, behaves as left. I do not read android:gravity from XML: existing layouts might carry that attribute without effect today, and honoring it would silently move their chips.

Take a layout 200 pixels wide with no padding, spacing of 12 (6dp at density 2) and chips 80, 80 and 50 wide. Today the first two sit at 0 to 80 and 92 to 172; x is then 184, and 184 + 50 = 234 passes 200, so the third wraps and sits at 0 to 50. With centering, the first line has 200 - 172 = 28 to spare and starts at 14, giving 14 to 94 and 106 to 186, while the second has 150 to spare and puts its chip at 75 to 125. Aligned right, the chips land at 28 to 108, 120 to 200 and 150 to 200. With the default, all three keep today's positions.

A chip wider than the layout is the case that could go wrong. With a 240 pixel chip in the same 200 pixels, the unused width comes out as -40, and halving or adding that would push the chip's start off the left edge. The helper therefore shifts only when the unused width is positive, so such a chip still starts at the left padding, as it does now.

Gone children need attention too, because a range of indexes can contain them even though the loop skips them. The helper applies the same visibility check, so they neither get a position nor take up spacing. If there are no visible children at all, the final call simply finds nothing to place.

Changing the value at runtime has to be visible without the caller doing more, so the setter requests a layout, and only when the masked value really differs. The field starts as Gravity.LEFT, which keeps existing users where they are; NameLayout extends this class for name chips and gains the option without touching its own code. The header comment also needs a word on horizontal placement, since it currently mentions only top alignment.

A test should pin the positions from the 80, 80, 50 example for all three alignments, with left matching today's numbers. It should also cover an overwide chip under center and right, a gone child in the middle of a line and at a break, and nonzero, unequal paddings. One more check worth having is that the wrap points and the tops of the lines are the same under every alignment.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for text chips. addText appends a styled single-line TextView. onMeasure groups
  * visible children into lines that fit the available width, with mSpacing between items and
- * between lines, and onLayout places them by the same wrapping rule, each line top-aligned. Gone
- * children are skipped in both passes.
+ * between lines, and onLayout places them by the same wrapping rule, each line top-aligned and
+ * set to the left, center or right of the padded width by setLineGravity. Gone children are
+ * skipped in both passes.
  */
 package com.zallevan.vcall.view;
 
@@ -28,6 +29,12 @@
      * PlatformUtil.dip2px in init.
      */
     private int mSpacing;
+
+    /**
+     * Horizontal part of the gravity that places each line within the padded width. Center and
+     * right are honored, and every other value keeps the lines at the left padding.
+     */
+    private int mLineGravity = Gravity.LEFT;
 
     public TextLayout(Context context) {
         super(context);
@@ -66,6 +73,19 @@
         textView.setPadding(h, v, h, v);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * 设置每一行的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT
+     */
+    public void setLineGravity(int gravity) {
+        // The mask drops any vertical part, so Gravity.CENTER centers the lines too. It also
+        // reduces START and END to LEFT and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != mLineGravity) {
+            mLineGravity = horizontal;
+            requestLayout();
+        }
     }
 
     public void clearText() {
@@ -123,6 +143,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current line, which is placed once its width is known.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -134,13 +156,40 @@
             // x already includes the spacing after the previous item, so this test matches the one
             // in onMeasure. An x beyond the left padding means the line is not empty.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - (x - mSpacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        layoutLine(lineStart, getChildCount(), y, maxRight - (x - mSpacing));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one line at
+     * the given top. freeWidth is the width the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth) {
+        int x = getPaddingLeft();
+        // freeWidth is negative for an item wider than the layout, which stays at the left padding.
+        if (freeWidth > 0) {
+            if (mLineGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (mLineGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            child.layout(x, top, x + cw, top + child.getMeasuredHeight());
+            x += cw + mSpacing;
+        }
     }
 }
